The invalid-email alert in the feedback email step does not survive its own view being rebuilt. If the device rotates while the alert is up, the recreated screen comes back without the alert, and the user never learns why the address was refused. If the fragment's view is ever torn down and rebuilt while the fragment itself lives on, the next failure shows the alert with no blurred background. The cached snapshot is also kept past the view it was taken from. The alert should stay up across recreation, and always sit over a blur of the view currently on screen.

Today the fragment shows the alert only in `onInvalidEmail`. That method blurs `rootView` once into `blurredBitmap`, sets it as the background of `invalidEmailAlertLayout`, and makes the layout visible. The try-again button sets the layout back to `View.GONE`. No record of whether the alert is up is kept outside the views themselves. `onSaveInstanceState` and `onDestroyView` are not overridden.

Two lifecycle paths break this. The first is activity recreation, for example on rotation. The activity builds a new fragment from its saved state, so every field starts out null or false. The layout is inflated afresh, and the alert is probably gone in the XML default. The email field restores its own text, because Android saves `EditText` contents by id, but view visibility is not saved. Take a user who types "foo", taps submit and sees the alert. After a rotation they see "foo" in the field and no alert at all. The only clue about what went wrong has vanished.

The second path is subtler. `blurredBitmap` is a field of the fragment, not of the view. If the fragment's view is destroyed and created again while the instance survives, `onViewCreated` rebinds `invalidEmailAlertLayout` to a fresh layout, but `blurredBitmap` is still non-null. The `if (blurredBitmap == null)` branch is then skipped, so the new layout never gets a background. This happens, for example, when the fragment sits on a back stack. The alert then appears over the raw form with no blur. The old bitmap also stays alive, tied to a view hierarchy that no longer exists.

I want one notion of "the alert is up" that lives on the fragment, not on a view. I add a boolean, `invalidEmailAlertShown`, and route every show and hide through two private methods. `showInvalidEmailAlert` holds the existing blur-and-show logic and sets the flag. `hideInvalidEmailAlert` clears the flag and hides the layout. `onInvalidEmail` keeps its contract and simply delegates, so the presenter in the host activity sees nothing different. The try-again listener calls the hide method instead of touching visibility directly.

I could read the visibility of `invalidEmailAlertLayout` in `onSaveInstanceState` instead of keeping a flag. That breaks in the back-stack case, though. The framework can ask a fragment to save state after its view has been destroyed, and then the layout reference would be stale or null. A plain field answers correctly whether or not a view exists. `onSaveInstanceState` writes the flag into the bundle under a private key. `onViewCreated` reads it back when a bundle is present. When no bundle is passed, the field's own value covers the case where the instance survived.

Restoring the alert means taking a new blur. `BitmapUtils.loadBlurBitmapFromView` probably draws the view into a bitmap of the view's size. In `onViewCreated` the root view has not been measured yet, so the call would likely fail or return an empty image. I therefore defer the show with `view.post`. That runs once the view is attached, which in practice is after its first layout pass. The posted runnable checks that `rootView` is still the same view before showing anything. That way a view destroyed before the runnable fires does not trigger a blur of a dead hierarchy. The snapshot is still taken while the alert itself is hidden, as it is on a first failure today, so the alert never blurs itself into its own background.

`onDestroyView` ends the view-bound state. It clears the alert layout's background, drops `blurredBitmap`, and nulls `rootView`. I do not call `recycle()` on the bitmap. Nothing here says the utility hands back a bitmap that nobody else holds, so letting it go to the garbage collector is the safe choice. Once the field is null, the next view takes a fresh blur on its first show, whether that show comes from a restore or from a new failure. `invalidEmailAlertShown` is deliberately left untouched there, because it must outlive the view.

I keep the deliberate caching within a single view. Repeated failures on the same screen still reuse the first blur, exactly as the existing comment promises. That comment and the field's doc are reworded to say the cache is per view, and the file header gains a sentence about the alert surviving recreation. Visible behaviour for callers is unchanged. `FeedbackActivity` still creates the fragment with the no-argument constructor, and the presenter still calls `getEmail` and `onInvalidEmail` the same way.

Now the rotation example again with the new code. The user submits "foo", the presenter calls `onInvalidEmail`, and the flag becomes true. On rotation the bundle carries `true` for the key. The new fragment reads it in `onViewCreated` and posts a show. After layout it blurs the rebuilt screen, with "foo" already restored in the field, and makes the alert visible. If the user had tapped try again before rotating, the bundle carries `false` and the screen comes back without the alert. In the back-stack case, the returning view finds `blurredBitmap` null. The next failure sets a background again instead of leaving the layout bare.

A test should pin down several things. The flag round-trips through `onSaveInstanceState` and a recreated fragment. Try again clears it, so a later recreation does not resurrect the alert. After `onDestroyView` followed by a new `onViewCreated`, `onInvalidEmail` gives the new alert layout a non-null background. Two failures on the same view should still produce only one blur.

@@ -3,7 +3,8 @@
  * forwards both taps to the host activity, which must implement the email presenter. The presenter
  * pulls the trimmed address back through getEmail and, if it rejects it, calls onInvalidEmail.
  * That method overlays an alert whose background is a blurred snapshot of this fragment's root
- * view; the try-again button only hides the alert again.
+ * view; the try-again button only hides the alert again. An alert that is up stays up when the
+ * view or the activity is recreated, over a fresh blur of the new view.
  */
 package com.velrovio.hexa.feedback.view.fragment;
 
@@ -24,6 +25,8 @@
 
 public class FeedbackEmailFragment extends Fragment implements IFeedbackEmailContract.View {
 
+    private static final String KEY_INVALID_EMAIL_ALERT_SHOWN = "invalid_email_alert_shown";
+
     private IFeedbackEmailContract.Presenter presenter;
 
     private EditText emailEditText;
@@ -34,10 +37,13 @@
     private TextView tryAgainButton;
 
     /**
-     * Made the first time the alert is shown and reused after that, so later failures do not blur
-     * again.
+     * Made the first time the alert is shown for the current view and reused after that, so later
+     * failures do not blur again. Dropped in onDestroyView, since it belongs to that view.
      */
     private Bitmap blurredBitmap;
+
+    /** Whether the invalid email alert is up; kept across view and activity recreation. */
+    private boolean invalidEmailAlertShown;
 
     private View rootView;
 
@@ -57,6 +63,18 @@
 
         initView(view);
         initListeners();
+
+        if (savedInstanceState != null) {
+            invalidEmailAlertShown = savedInstanceState.getBoolean(KEY_INVALID_EMAIL_ALERT_SHOWN, false);
+        }
+        if (invalidEmailAlertShown) {
+            // The blur needs a laid-out view, so wait until the view is attached and laid out.
+            view.post(() -> {
+                if (rootView == view) {
+                    showInvalidEmailAlert();
+                }
+            });
+        }
     }
 
     private void initView(View view) {
@@ -70,7 +88,7 @@
     private void initListeners() {
         submitEmailButton.setOnClickListener(view -> presenter.onSubmittedEmail());
         cancelEmailButton.setOnClickListener(view -> presenter.onCanceledEmail());
-        tryAgainButton.setOnClickListener(view -> invalidEmailAlertLayout.setVisibility(View.GONE));
+        tryAgainButton.setOnClickListener(view -> hideInvalidEmailAlert());
     }
 
     @Override
@@ -80,13 +98,40 @@
 
     @Override
     public void onInvalidEmail() {
-        // Cached on the first failure only, so text typed since then does not show in the alert's
-        // background.
+        showInvalidEmailAlert();
+    }
+
+    private void showInvalidEmailAlert() {
+        // Cached on the first failure for this view only, so text typed since then does not show
+        // in the alert's background.
         if (blurredBitmap == null) {
             blurredBitmap = BitmapUtils.loadBlurBitmapFromView(rootView);
             invalidEmailAlertLayout.setBackground(new BitmapDrawable(getResources(), blurredBitmap));
         }
 
+        invalidEmailAlertShown = true;
         invalidEmailAlertLayout.setVisibility(View.VISIBLE);
     }
+
+    private void hideInvalidEmailAlert() {
+        invalidEmailAlertShown = false;
+        invalidEmailAlertLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVALID_EMAIL_ALERT_SHOWN, invalidEmailAlertShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The blurred background belongs to this view; the next view blurs itself again.
+        if (invalidEmailAlertLayout != null) {
+            invalidEmailAlertLayout.setBackground(null);
+        }
+        blurredBitmap = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
